Share rows always keep their icon view, even for a share target that has no icon. For such an item the icon view is only cleared, so it keeps whatever room the row layout gives it. The name is pushed to the right of an empty slot, which looks like a missing image rather than a text-only entry. I want an opt-in way to collapse the icon slot for items without an icon, so the name starts at the beginning of the row. The current look stays the default, so existing dialogs are unchanged unless they ask for it.

Today `getView` binds two things per row: it puts the item's name into `textViewShareItemName`, and it sets `item.getIcon()` as the background of `imageViewShareItem`. The expression passed to `setBackground` is `item.getIcon()!=null ? item.getIcon() : null`, which always evaluates to `item.getIcon()`. A null icon therefore just clears the background. The view itself stays visible and keeps whatever size the row layout gives it. Nothing in the adapter ever touches the icon view's visibility, so an item without an icon still shows an empty slot in front of its name.

For a list where every target has an icon this is fine. In a mixed list it is not, because the text-only rows look like broken image rows. That is a presentation choice, though, not a bug. Some callers probably want the names lined up in one column no matter what. So this should be an option and not a change in behaviour. The one caller I know of builds the adapter with the activity and a list of share items and hands it straight to a dialog builder. It must keep getting exactly the rows it gets now.

I'll add a private boolean, `mHideMissingIcons`, defaulting to false, with a public setter and a matching getter. I considered a third constructor parameter, but there are already two constructors, one for a List and one for an array. Doubling them for one flag is clumsy, and a setter can also be flipped after the adapter is attached. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind with the new rule. When the value is the same, it does nothing.

The binding change has to respect recycling. Rows are reused through `convertView`, with the `ViewHolder` taken from the tag. If I only set `View.GONE` for icon-less items, a recycled row that was hidden for one item would stay hidden when rebound to an item that does have an icon. So visibility is set on every bind: `GONE` when the option is on and `item.getIcon() == null`, and `VISIBLE` in every other case. With the option off, every bind sets `VISIBLE`. The icon view starts out visible when inflated, so that matches what the row shows today.

While there, I'll drop the redundant ternary and pass `item.getIcon()` directly to `setBackground`. The value is identical in both branches, so the background behaviour does not change. The existing comment about a null icon clearing the background stays true, and a recycled row still drops the previous item's icon. I also don't need to name the icon's type in a local variable, which keeps the change free of new imports. Calling `item.getIcon()` twice is what the old line already did.

Two examples. First, take a list of two items, "Mail" with an icon and "Copy link" with a null icon, on a fresh adapter. Under the present lines and under the new lines with the option left off, both rows show the icon view: "Mail" with its drawable, and "Copy link" with an empty background, its name offset by the slot. After `setHideMissingIcons(true)`, the "Copy link" row's icon view becomes `GONE`, so the name moves to the start of the row. "Mail" is unchanged. Second, suppose that "Copy link" row is later recycled for "Mail". The bind sets the background to Mail's icon and visibility back to `VISIBLE`, so the icon reappears.

The class header comment describes what each bind copies, so it gets one more sentence about the optional hiding of the icon view. The `ViewHolder` needs no change, since it already caches `imageViewShareItem`. The `LinearLayout` root means a `GONE` child simply gives up its space, which is the effect I want.

A test should pin down four things. The default leaves the icon view `VISIBLE` for a null icon. With the option on, a null icon gives `GONE` and a non-null icon gives `VISIBLE`. A recycled view moving from an icon-less item to an item with an icon comes back `VISIBLE` with the new background. Finally, calling the setter with the value already in place does not fire a data-set-changed notification.

@@ -2,6 +2,8 @@
  * Shows share targets as rows of an icon and a name, backed by either a List or an array of
  * ShareItem. getView inflates a row only when none is recycled, keeps its two views in a
  * ViewHolder set as the row's tag, and copies the item's name and icon into them on each bind.
+ * Optionally, rows whose item has no icon hide the icon view so the name starts the row; by
+ * default the empty icon view keeps its place.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -23,6 +25,12 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * When true, rows for items without an icon hide the icon view entirely; when false (the
+     * default) the empty icon view keeps its space so all names line up.
+     */
+    private boolean mHideMissingIcons = false;
+
     public ShareItemAdapter(Context context, List<ShareItem> shareItems) {
         super(context, 0, shareItems);
         mInflater = LayoutInflater.from(context);
@@ -31,6 +39,21 @@
     public ShareItemAdapter(Context context, ShareItem[] shareItems) {
         super(context, 0, shareItems);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows for items without an icon collapse their icon view. Visible rows are
+     * rebound when the setting actually changes.
+     */
+    public void setHideMissingIcons(boolean hideMissingIcons) {
+        if (mHideMissingIcons != hideMissingIcons) {
+            mHideMissingIcons = hideMissingIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMissingIcons() {
+        return mHideMissingIcons;
     }
 
     @Override
@@ -54,7 +77,14 @@
         holder.textViewShareItemName.setText(item.getName());
         // The icon is set as the view's background, not its image; a null icon clears the
         // background, so a recycled row drops the previous item's icon.
-        holder.imageViewShareItem.setBackground(item.getIcon()!=null ? item.getIcon() : null);
+        holder.imageViewShareItem.setBackground(item.getIcon());
+        // Visibility is set on every bind, because a recycled row may have been hidden for an
+        // earlier item without an icon.
+        if (mHideMissingIcons && item.getIcon() == null) {
+            holder.imageViewShareItem.setVisibility(View.GONE);
+        } else {
+            holder.imageViewShareItem.setVisibility(View.VISIBLE);
+        }
         return holder.rootView;
     }
 
